Breakable blocks can only come back by reloading the whole stage through the level holder. That also resets everything else the load touches. A tile layer also cannot say how many of its breakable blocks have been shot away or how many are left, so a stage cannot be cleared by breaking every block. Each tile layer should remember its layout from before anything was broken. It should report the broken and the remaining breakable blocks, and put the broken ones back in memory, leaving other tile changes alone.

Today a TileMap is only a row-major byte array with world-coordinate access. `setTile` overwrites a tile id in place and keeps nothing of what was there before. Once a block is broken, the map has no record that a breakable block ever stood in that cell. The only way back is the static `load(stage)`, whose comment says broken blocks return because the stage's tiles are reloaded into the level holder. That is a full reload through `GameState.levelData.load("level", stage)`, and the caller still has to re-render with `Timer.reset()`.

Blocks are broken in one known way. The HUD code checks `TileMap.isBreakable(t)` and then calls `map.setTile(x, y, 0)`. So every break goes through `setTile`, and that makes it the natural place to notice the first change to a map. If the map copies `tiles` just before its first write, it holds the layout as loaded. Loading does not need to call anything new for this. The player code builds each layer with `new TileMap()`, so a fresh map starts with no layout and captures one on its first write.

I considered a snapshot in the constructor, but the constructor runs before the tiles are filled, so that copy would be all zeros. I also considered an explicit "remember now" call from the loader, but that needs a change in a file outside this one. The lazy copy in `setTile` covers the present callers. I still add a public `keepLayout()` so that code filling `tiles` directly after a `setTile` can set a new baseline. Whether any loader reuses a map and rewrites `tiles` directly after a break probably does not happen today, but it still has to be checked. `keepLayout()` is the remedy if it does.

The queries follow from the layout. `breakableLeft()` counts the cells whose current id has the BREAKABLE bit, and it works without any layout. `brokenCount()` counts the cells where the layout held a breakable id and the current id differs. `restoreBroken()` writes the layout id back into exactly those cells and returns how many it restored. Cells that were never breakable keep whatever `setTile` last put there, so other edits to the map survive. Like `load`, the method does not redraw anything. Its comment tells the caller to use `Timer.reset()`, in the same words the `load` comment uses.

Here is an example with the default `codes`. Id 5 has code 27, which is 16 + 8 + 2 + 1, so it is breakable. Id 3 has code 15 and no BREAKABLE bit. Take a map with three id-5 blocks. A shot breaks one, so `setTile` writes 0 into that cell. Under the present lines nothing can report that anything changed, and only `TileMap.load` brings the block back. Under the new lines, the first `setTile` copies the three-block layout before writing. Then `brokenCount()` returns 1, `breakableLeft()` returns 2, and `restoreBroken()` returns 1 and sets the cell back to 5. After that `brokenCount()` is 0 and `breakableLeft()` is 3.

A second example: a map where no `setTile` has happened yet. `layout` is null, so `brokenCount()` and `restoreBroken()` both return 0 and touch nothing. `breakableLeft()` simply counts the current tiles. `setTile` with a point outside the map still does nothing at all, and it does not take a snapshot, because the copy sits inside the bounds check.

The breakable test reads the current `codes` table at query time. If `loadBinary` copies new code bits over `TileMap.codes` after a layout was taken, the meaning of "breakable" follows the new table. That is consistent with how `isBreakable` behaves everywhere else. A cell counts as broken whenever its id differs from the layout, whether it became 0 or some other id. That matches the HUD, which always writes 0, and it stays sensible if some other code writes a different id.

Nothing existing changes for current callers. `tileAt`, `setTile`'s bounds and write, the static queries, `codes`, `COLORS` and the public `tiles` array keep their meaning. The timer's drawing loop, the bullet's wall test and the runner's lookups see the same ids. The only extra cost is one array copy of 870 bytes (30 by 29) on a map's first write, and the static `load` keeps its behaviour. I extend its comment to point at the in-memory alternative, and I add a sentence to the class comment about the remembered layout, so neither comment leaves the new ability unmentioned.

Tests should pin down several things: a fresh map reports zero broken blocks, and `restoreBroken()` returns 0 without changes. After `setTile` clears one id-5 cell, the broken count is 1 and the remaining count drops by one. `restoreBroken()` returns the count and puts id 5 back, while a non-breakable cell that was changed, such as id 2 set to 0, stays 0. An out-of-bounds `setTile` leaves `brokenCount()` at 0. `keepLayout()` after a break makes the current state the new baseline, so `brokenCount()` becomes 0.

The layout field is private and holds a copy, so outside code cannot alias it. The methods are `final` instance methods in the file's existing style, and the loops index `tiles` directly, as the timer does.

@@ -6,6 +6,9 @@
  *
  * Tile ids of the shipped levels: 0 empty, 1 brick (border and floor), 2 platform, 3 ice
  * platform, 4 ladder, 5 breakable block, 8 ladder top (a ladder tile inside a platform).
+ *
+ * A map remembers its layout from just before its first setTile, so broken blocks can be counted
+ * and put back without reloading the stage.
  */
 public final class TileMap {
 
@@ -33,6 +36,9 @@
     /** Row-major tile ids. */
     public final byte[] tiles = new byte[COLUMNS * ROWS];
 
+    // tile ids as they were before the first setTile; null while the map is untouched
+    private byte[] layout;
+
     public TileMap() {
     }
 
@@ -46,8 +52,16 @@
 
     public final void setTile(int x, int y, int t) {
         if (x >= 0 && y >= 0 && x < COLUMNS * 512 && y < ROWS * 512) {
+            if (layout == null) {
+                layout = tiles.clone();
+            }
             tiles[(y >> 9) * COLUMNS + (x >> 9)] = (byte) t;
         }
+    }
+
+    /** Takes the current tiles as the layout that restoreBroken() goes back to. */
+    public final void keepLayout() {
+        layout = tiles.clone();
     }
 
     private static int code(int t) {
@@ -85,7 +99,50 @@
         return (code(t) & BREAKABLE) != 0;
     }
 
-    /** Puts the stage's tiles back into the level holder (broken blocks return); the caller re-renders with Timer.reset(). */
+    /** Breakable blocks still in the map. */
+    public final int breakableLeft() {
+        int n = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (isBreakable(tiles[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Breakable blocks of the layout that are no longer in place. */
+    public final int brokenCount() {
+        if (layout == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (isBreakable(layout[i]) && tiles[i] != layout[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Puts every broken block of the layout back and returns how many came back; other tiles stay as they are. The caller re-renders with Timer.reset(). */
+    public final int restoreBroken() {
+        if (layout == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (isBreakable(layout[i]) && tiles[i] != layout[i]) {
+                tiles[i] = layout[i];
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Puts the stage's tiles back into the level holder (broken blocks return); the caller re-renders with Timer.reset().
+     * To bring back only the broken blocks of a layer, use restoreBroken() on it instead.
+     */
     public static final void load(int stage) {
         GameState.levelData.load("level", stage);
     }
